The list tests check that each change shows on screen and, now and then, in stored card 0 or 1, but none of them closes the app and opens it again. That is the point of storing: a fresh main screen must load the same frames, texts, lengths, order and settings. As things stand, an edit or reordering that is shown but stored wrongly, or only partly stored, passes unnoticed. The tests should reopen the app after edits, length changes, removals with and without undo, drags in both directions, and settings changes, and check that the reopened screen shows the same things.

Each test calls start(), works the running main screen through taps, dialogs and touch gestures, and then reads either the on-screen rows through text(), the provider through getGroupItem and getChildItem, or the database through card(i) and ProjectsJobsTest.cards(0). Reading the database shows that something was written. It does not show that a fresh activity rebuilds the same list from it. card(1).getAction() can hold the right text while the order, the start times or another field comes back wrong. Only the permission test rebuilds the activity, and there the rebuild serves to deny a permission, not to check what survives.

Its rebuild shows how to reopen. It runs c.pause().stop().destroy(), builds a new MainActivity with Robolectric.buildActivity(...).setup(), and reassigns a. After the grant, "the two stored frames load as 2 rows", so a new activity plainly loads what slot 0 holds. I put that sequence, plus TestApp.settle(), into a reopen() helper next to start(). I do not call TestApp.start() a second time, because it probably prepares the app and may well reset the stored slot. That would wipe the very thing the check is meant to find. The permission test keeps its own inline rebuild, because it has to deny the permission between destroy and build, and a plain reopen cannot do that.

reopen() replaces c, just as the permission test does. tearDown destroys c, so it still destroys the current controller. openSettings and back also go through c and a, so they work after a reopen with no change. The comment on c says that start() sets c and that the permission test replaces it, the file header speaks of "that same controller", and the class javadoc says nothing of reopening. I reword those three so they mention the reopen.

The text-dialog steps would now be repeated: tap the child, find the "dialog" fragment, read the EditText, set text, click OK. I move them into an edit(flat, text) helper that returns what the dialog showed before the change. That way the existing check that the ACTION dialog opens with "ACTION: " stays as an assertion on the return value, and the new tests can edit several fields without copying seven lines each time. The pin test goes on to use text(3, ...) and card(1), not the dialog, so the local dialog variable is not needed there any more.

The new field test adds three frames and expands frame 1. Frame 1's children then sit at flats 2 to 6, and frame 2 at flat 7. It edits ACTION at flat 3 and EXTRAS, child 4, at flat 6, and gives frame 1 a length of 0:45 with pickLength at flat 5. Frame 0 still lasts one second, so frame 2 starts at 00:01 + 00:45 = 00:46. After reopen() the screen starts collapsed with three rows, so frame 2 is at flat 2. I check its start time there, the three texts of frame 1 through getChildItem, and that frame 0's ACTION is still only its header. I then expand frame 1 and check the rows as well, because the provider and the bound views are separate paths. Last, an edit made after the reopen must show the loaded text in its dialog and must be stored, which shows that the reopened screen is wired to the same card.

For removal I need the case where there is no undo. The existing swipe test undoes, and I end it with a reopen. Both frames must load, starting at 00:00 and 00:01, so the restored card really went back into storage and not only into the provider. A separate test removes the middle one of three frames after giving it 5 s. Before the swipe, frame 2 starts at 00:06. After it, the frame that was last is #2 and starts at 00:01, and two cards are stored. After reopening, the same two frames load, still #2 at 00:01, and both stored lengths read "DURATION: 00:01". That shows the 5 s card is the one that went.

The existing drag test moves frame 0 down, with its 5 s length, past frame 1. I end it with a reopen and check that the order and start times hold: #2 at 00:01 and the next frame at 00:06. Nothing drags upward yet, and an upward drag takes the other branch of the move logic. So a new test gives frame 2 the 5 s length at flat 6 while it is expanded, collapses it, and drags it by its number by minus one and a half row heights. That mirrors the downward case: it should land at position 1, read #2, start at 00:01, and push the frame it passed to 00:06. Card 1 should hold "DURATION: 00:05", and the same times should come back after a reopen.

The settings test checks the image size only after back(), which goes through the activity-result path. A new activity reads the settings at start-up instead, probably from the same stored preferences. So after the size-2, 1.778 change I reopen and check again for 128 dp high and 128 × 2 × 1.778 rounded to 455 px wide. I also open Settings once more to confirm that the two list values read "2" and "1.778".

The add test turns off feedback and "add at last active position". After a reopen, a click on the add button must still not vibrate, and the frame count must go from 4 to 5 in both the provider and storage. I do not claim the new frame lands at the end there. After a reopen all four frames are new objects, every frame is an untitled one-second frame, and no assertion in that place could tell the positions apart. The count and the missing vibration are what I can honestly check.

The permission test ends with three frames in the provider. I reopen it and check that the three frames load and that three cards are stored. Since the permission is now granted, the new activity should not ask for it again, so getLastRequestedPermission() on the fresh shadow should be null. This sharpens the existing start-up check rather than loosening it.

One edge matters throughout. A reopened activity starts with every group collapsed, so flats equal groups right after reopen(). Every assertion after a reopen uses group-level flats unless the test expands a row again. Pinned state is probably not stored, so I make no claim about it. The snackbar left from a removal is torn down with the old activity. That is expected, and I read nothing from it after reopening.

As a worked example, take the removal test. Before the swipe, text(2, R.id.list_time) is "START TIME: 00:06", from 1 s for frame 0 and 5 s for frame 1. After the swipe, flat 1 holds the former frame 2 and reads "#2" and "START TIME: 00:01". Before this change, nothing checked those values again on a fresh screen. With the change, they are read again after reopen() and must be the same. If removal only dropped the card from the provider, the reopened screen would show three rows and fail the count.

No existing assertion is dropped or relaxed. The ACTION-dialog check keeps its value and only moves into the return value of the edit helper, and every new check is an extra one.

@@ -2,8 +2,10 @@
  * Drives the running main screen under Robolectric through its list jobs: adding frames with the
  * button, tapping rows to expand them or edit a field, the text and length dialogs, swipes and
  * drags built from real touch events, and the settings screen. Each test calls start() first,
- * which fills the controller and activity fields that every helper reads. tearDown takes that same
- * controller down, so a test that never called start() would fail there. Rows are addressed by
+ * which fills the controller and activity fields that every helper reads. tearDown takes the current
+ * controller down, so a test that never called start() would fail there. Some tests reopen the app
+ * on the way, closing the activity and building a fresh one that can show only what was stored, to
+ * check that a change survives. Rows are addressed by
  * flat adapter position, where an expanded group's five children follow its group row. Shared
  * helpers from ProjectsJobsTest add frames, find dialogs by tag and count the cards stored in slot
  * 0.
@@ -56,14 +58,15 @@
 
 /**
  * The storyboard list driven from the started app: the add button, taps on the rows, the text and
- * length dialogs, swipes and drags with real touch events, and the settings screen.
+ * length dialogs, swipes and drags with real touch events, and the settings screen, and that what
+ * they change is still there when the app is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ListJobsTest {
     /**
-     * Controller of the activity under test; start() sets it and the permission test replaces it,
-     * so tearDown always destroys the current one.
+     * Controller of the activity under test; start() sets it, and the permission test and reopen()
+     * replace it, so tearDown always destroys the current one.
      */
     private ActivityController<MainActivity> c;
     private MainActivity a;
@@ -94,6 +97,19 @@
     void start() {
         c = TestApp.start();
         a = c.get();
+    }
+
+    /**
+     * Closes the activity and builds a fresh one, as when the app is left and started again; the
+     * new activity can show only what was stored, so reading it checks that a change was saved.
+     * The reopened list starts with every group collapsed, so flats equal groups again.
+     */
+    void reopen() {
+        // The same order as tearDown and the permission test: pause, stop, destroy, then build.
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        TestApp.settle();
     }
 
     RecyclerView list() {
@@ -217,6 +233,20 @@
         // Reads the stored card i of slot 0, not the on-screen list, so asserting on it checks
         // that a change was written.
         return RLMDataBaseManager.getSlotByIndex(0).getCardList().realmGet$cardList().get(i);
+    }
+
+    /**
+     * Taps the child at flat, replaces the text of its dialog with text and confirms with OK;
+     * returns what the dialog showed before, so a test can check what the field held.
+     */
+    String edit(int flat, String text) {
+        tap(flat);
+        View d = ProjectsJobsTest.dialog(a, "dialog");
+        EditText field = d.findViewById(R.id.text_enter_edit);
+        String shown = field.getText().toString();
+        field.setText(text);
+        TestApp.click(d.findViewById(R.id.text_enter_ok));
+        return shown;
     }
 
     @Test
@@ -267,6 +297,17 @@
         assertSame(second, group(2));
         assertEquals(4, a.getDataProvider().getGroupCount());
         assertEquals(4, ProjectsJobsTest.cards(0));
+
+        // The settings are stored, not held by the activity: after a reopen the four frames load,
+        // the feedback stays off and a fifth frame is added and stored.
+        reopen();
+        assertEquals(4, a.getDataProvider().getGroupCount());
+        tap(0);
+        a.findViewById(R.id.fab).performClick();
+        assertFalse(vibrating());
+        TestApp.settle();
+        assertEquals(5, a.getDataProvider().getGroupCount());
+        assertEquals(5, ProjectsJobsTest.cards(0));
     }
 
     @Test
@@ -297,6 +338,13 @@
         assertEquals(2, list().getAdapter().getItemCount());
         ProjectsJobsTest.addFrames(a, 1);
         assertEquals(3, a.getDataProvider().getGroupCount());
+
+        // With the permission granted, a reopened app asks for nothing and loads all three stored
+        // frames.
+        reopen();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(3, a.getDataProvider().getGroupCount());
+        assertEquals(3, ProjectsJobsTest.cards(0));
     }
 
     @Test
@@ -306,13 +354,9 @@
         // tap(1) expands frame 1; frame 0 stays collapsed, so frame 1's children take flats 2 to 6
         // and flat 3 is its ACTION child.
         tap(1);
-        tap(3);
-        View d = ProjectsJobsTest.dialog(a, "dialog");
-        EditText edit = d.findViewById(R.id.text_enter_edit);
-        assertEquals("ACTION: ", edit.getText().toString());
-        edit.setText("ACTION: runs away");
-        // OK writes the edit both to the row and to stored card 1.
-        TestApp.click(d.findViewById(R.id.text_enter_ok));
+        // The dialog opens with the field's header only; OK writes the edit both to the row and to
+        // stored card 1.
+        assertEquals("ACTION: ", edit(3, "ACTION: runs away"));
         assertEquals("ACTION: runs away", text(3, R.id.list_text));
         assertEquals("ACTION: runs away", card(1).getAction());
 
@@ -324,6 +368,40 @@
         tap(4);
         assertFalse(a.getDataProvider().getChildItem(1, 2).isPinnedToSwipeLeft());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void editedFieldsAndLengthsComeBackWhenTheAppIsReopened() {
+        start();
+        ProjectsJobsTest.addFrames(a, 3);
+        // Expanding frame 1 puts its children at flats 2 to 6: ACTION at 3, the length at 5 and
+        // EXTRAS, child 4, at 6; frame 2 moves to flat 7.
+        tap(1);
+        edit(3, "ACTION: runs away");
+        edit(6, "EXTRAS: rain");
+        pickLength(5, 0, 45);
+        assertEquals("DURATION: 00:45", text(5, R.id.list_text));
+        // Frame 0 lasts one second and frame 1 45 s, so frame 2 starts at 00:46.
+        assertEquals("START TIME: 00:46", text(7, R.id.list_time));
+
+        reopen();
+        // The reopened list is collapsed, so frame 2 is back at flat 2 with the same start.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("START TIME: 00:46", text(2, R.id.list_time));
+        assertEquals("ACTION: runs away", a.getDataProvider().getChildItem(1, 1).getText());
+        assertEquals("DURATION: 00:45", a.getDataProvider().getChildItem(1, 3).getText());
+        assertEquals("EXTRAS: rain", a.getDataProvider().getChildItem(1, 4).getText());
+        // frame 0 was not edited and holds only its header
+        assertEquals("ACTION: ", a.getDataProvider().getChildItem(0, 1).getText());
+
+        // The loaded texts reach the rows too, and the dialog opens with the stored text.
+        tap(1);
+        assertEquals("ACTION: runs away", text(3, R.id.list_text));
+        assertEquals("DURATION: 00:45", text(5, R.id.list_text));
+        assertEquals("EXTRAS: rain", text(6, R.id.list_text));
+        assertEquals("ACTION: runs away", edit(3, "ACTION: comes back"));
+        assertEquals("ACTION: comes back", text(3, R.id.list_text));
+        assertEquals("ACTION: comes back", card(1).getAction());
     }
 
     /**
@@ -400,6 +478,43 @@
         // the undo slot is empty now: a second tap restores nothing
         TestApp.click(undo);
         assertEquals(2, a.getDataProvider().getGroupCount());
+
+        // The restored frame is stored again too: the reopened app loads both, starting at 00:00
+        // and 00:01.
+        reopen();
+        assertEquals(2, a.getDataProvider().getGroupCount());
+        assertEquals("START TIME: 00:00", text(0, R.id.list_time));
+        assertEquals("START TIME: 00:01", text(1, R.id.list_time));
+    }
+
+    @Test
+    public void aFrameRemovedWithoutUndoStaysRemovedAfterReopening() {
+        start();
+        ProjectsJobsTest.addFrames(a, 3);
+        // With frame 1 expanded its length child is at flat 5; it gets 5 s and is collapsed again,
+        // so flats equal groups and frame 2 starts at 00:06.
+        tap(1);
+        pickLength(5, 0, 5);
+        tap(1);
+        assertEquals("START TIME: 00:06", text(2, R.id.list_time));
+        AbstractExpandableDataProvider.GroupData last = group(2);
+
+        // Removing the middle frame moves the last one up to #2, straight after frame 0's second.
+        swipe(1, 100, 650);
+        assertEquals("Frame removed", snack());
+        assertSame(last, group(1));
+        assertEquals("#2", text(1, R.id.list_number));
+        assertEquals("START TIME: 00:01", text(1, R.id.list_time));
+        assertEquals(2, ProjectsJobsTest.cards(0));
+
+        // With no undo the removal is final: the reopened app loads the two remaining frames, and
+        // the removed 5 s length is in neither stored card.
+        reopen();
+        assertEquals(2, a.getDataProvider().getGroupCount());
+        assertEquals("#2", text(1, R.id.list_number));
+        assertEquals("START TIME: 00:01", text(1, R.id.list_time));
+        assertEquals("DURATION: 00:01", card(0).getTime());
+        assertEquals("DURATION: 00:01", card(1).getTime());
     }
 
     @Test
@@ -444,6 +559,41 @@
         assertEquals("START TIME: 00:06", text(2, R.id.list_time));
         // Stored card 1 holds the 5 s length, showing the new order was saved.
         assertEquals("DURATION: 00:05", card(1).getTime());
+
+        // The reopened app loads the same order: the 5 s frame is still second.
+        reopen();
+        assertEquals("#2", text(1, R.id.list_number));
+        assertEquals("START TIME: 00:01", text(1, R.id.list_time));
+        assertEquals("START TIME: 00:06", text(2, R.id.list_time));
+        assertEquals("DURATION: 00:05", a.getDataProvider().getChildItem(1, 3).getText());
+    }
+
+    @Test
+    public void aFrameDraggedUpByItsNumberMovesAndStaysMovedAfterReopening() {
+        start();
+        ProjectsJobsTest.addFrames(a, 3);
+        // With frame 2 expanded its length child is at flat 6; it gets 5 s and is collapsed again,
+        // so flats equal groups during the drag.
+        tap(2);
+        pickLength(6, 0, 5);
+        tap(2);
+        AbstractExpandableDataProvider.GroupData last = group(2);
+
+        // Dragged by its number 1.5 row heights up, frame 2 passes frame 1: it becomes #2, starts
+        // at 00:01, and the frame it passed now starts after its 5 s, at 00:06.
+        drag(2, R.id.list_number, -row(2).getHeight() * 1.5f);
+        assertSame(last, group(1));
+        assertEquals("#2", text(1, R.id.list_number));
+        assertEquals("START TIME: 00:01", text(1, R.id.list_time));
+        assertEquals("START TIME: 00:06", text(2, R.id.list_time));
+        assertEquals("DURATION: 00:05", card(1).getTime());
+
+        // The reopened app loads the frames in their new order.
+        reopen();
+        assertEquals(3, a.getDataProvider().getGroupCount());
+        assertEquals("START TIME: 00:01", text(1, R.id.list_time));
+        assertEquals("START TIME: 00:06", text(2, R.id.list_time));
+        assertEquals("DURATION: 00:05", a.getDataProvider().getChildItem(1, 3).getText());
     }
 
     @Test
@@ -472,5 +622,16 @@
         // to 455 px wide.
         assertEquals(Math.round(128 * dp), image.getHeight());
         assertEquals(Math.round(128 * dp * 1.778f), image.getWidth());
+
+        // The sizes are read from the stored settings, so a reopened app shows them too, and
+        // Settings still holds the chosen values.
+        reopen();
+        image = row(0).findViewById(R.id.list_image);
+        assertEquals(Math.round(128 * dp), image.getHeight());
+        assertEquals(Math.round(128 * dp * 1.778f), image.getWidth());
+        s = openSettings();
+        assertEquals("2", ((ListPreference) s.get().findPreference("image_size")).getValue());
+        assertEquals("1.778", ((ListPreference) s.get().findPreference("image_aspect")).getValue());
+        back(s);
     }
 }
